In the new plan editor, a picked reminder stays on the day that was selected when it was picked. If the user sets a 10:00 reminder and then switches the plan to another date, the reminder row still shows the old day, and the plan carries a reminder that does not belong to its date. The reminder should keep its time of day and move with the plan's date whenever that date changes. It should also survive a detour through the no-date tab. Otherwise people are reminded on the wrong day without noticing.

The reminder is calculated exactly once. When the picker reports a time, the callback in setupClock sets reminderTime to mBegin + time / 1000 and passes the result to displayRemindTime. From then on reminderTime is an absolute timestamp in epoch seconds, and nothing in it records which part was the date and which part was the time the user chose.

mBegin, however, is not fixed. It is a plain var, and the tab listener assigns tab.tag as Long to it whenever the user moves to a tab that already has a date. That assignment changes the plan's date and nothing else, so reminderTime keeps the sum built from the previous date. The label also keeps its old text, because the text only changes when displayRemindTime or resetRemind runs again. The cause is that a value derived from mBegin is stored as if it were independent of it.

Some numbers make this concrete. Take mBegin as 1,700,000,000 and a picked value of 36,000,000 ms. The callback stores 1,700,036,000, which is correct for that date. If the user then selects a tab tagged 1,700,086,400, one day later, mBegin becomes 1,700,086,400 but reminderTime is still 1,700,036,000. The reminder now falls 50,400 seconds before the plan's begin date. It should be 1,700,122,400, the same 36,000 seconds after the new begin date.

To fix this I need to remember what the user actually picked, which is the offset from the begin date. I keep it in seconds in a nullable reminderOffset and derive reminderTime from it. Null has to mean that nothing is picked, because 0 is a legitimate offset: it is a reminder exactly at the begin date. The existing convention that reminderTime is 0 when there is no reminder stays, since the picker's starting value tests for it and the code that saves the plan probably reads it too.

The next question is where to recalculate. I could call a helper after every assignment to mBegin, but the tab listener is only one of the places that change the date. The calendar for a custom date and bindBeginDate, which AddTodoDialog calls, probably assign it as well, and one forgotten call would bring the same bug back. A setter on mBegin covers every assignment, including later ones. Its drawback is that a side effect hides behind a plain assignment, so I want a short comment at the tab listener that points it out. The initial value of 0L goes straight to the backing field, so the setter does not run while the object is still being constructed.

Another option is to shift reminderTime by the difference between the old and the new mBegin. That needs no additional field, but it breaks down around the no-date tab, whose tag is 0. An offset of 0 shifted onto a begin date of 0 gives reminderTime 0, which cannot be told apart from having no reminder. It would also format a label for a day in 1970. Clearing the reminder on every date change would be simpler still, but it would throw away a choice that the user made deliberately.

With the offset, the no-date case is straightforward. When mBegin becomes 0, reminderTime becomes 0, because an undated plan has no day for a reminder, and the label is left alone. The offset itself survives, so selecting a dated tab afterwards calculates the reminder again and refreshes the label. In the example, going from 1,700,000,000 to 0 and then to 1,700,086,400 gives 1,700,036,000, then 0, then 1,700,122,400. If no reminder has been picked, the recalculation returns at once and neither the timestamp nor the row is touched.

resetRemind has to clear the offset together with reminderTime. Without that, a reminder that the user has removed would come back at the next tab change, which would be worse than the present bug. The picker callback no longer needs its own arithmetic: it stores the offset and uses the same recalculation as the setter. For a dated plan, that gives the same timestamp and the same label right after picking as today.

The calculation still adds plain seconds to the begin date. If the new day contains a daylight saving change, a reminder after the change can be off by the size of that change, exactly as it can be today when the time is picked directly on such a day. I leave that alone, because it concerns how the picked value is interpreted and not whether the reminder follows the date.

A test should pick 36,000,000 ms on one date, switch to another, and check both reminderTime and the label against the new date. It should cover the detour through the no-date tab, where the value must be 0 in between and correct afterwards. An offset of 0 deserves its own case, because it is the one that a zero sentinel would lose. The last case clears the reminder, changes the date, and expects that reminderTime is still 0 and the row still shows 未开启.

@@ -76,10 +76,14 @@
         R.drawable.ic_hsq_ka
     )
     /**
-     * Begin date in epoch seconds; 0 means the plan has no date, and setupClock and RepeatDialog
-     * both use it as their base.
+     * Begin date in epoch seconds; 0 means the plan has no date, and the reminder and RepeatDialog
+     * both use it as their base. Every assignment moves a picked reminder to the new date.
      */
     private var mBegin = 0L
+        set(value) {
+            field = value
+            updateReminderTime()
+        }
     /**
      * Four tabs in a fixed order (today, tomorrow, other, no date); code below refers to them by
      * index 0 to 3.
@@ -96,9 +100,16 @@
     private var note: String? = null
 
     /**
-     * Epoch seconds, or 0 when no reminder is set.
+     * Epoch seconds, or 0 when no reminder is set or the plan has no date. Derived from mBegin and
+     * reminderOffset by updateReminderTime.
      */
     private var reminderTime: Long = 0L
+
+    /**
+     * The picked reminder in seconds after mBegin, or null when none is picked; 0 is a valid pick
+     * and means the reminder is exactly at the begin date.
+     */
+    private var reminderOffset: Long? = null
     private var repeatRule: String? = null
     private var repeatEndTime: Long = 0L
 
@@ -197,6 +208,7 @@
                 } else {
                     // Every other tab carries its date in seconds as a Long tag, and tab 3 carries
                     // 0.
+                    // Assigning mBegin also moves a picked reminder to the new date.
                     mBegin = tab.tag as Long
                     lastSelectedTab = tab
                 }
@@ -345,6 +357,8 @@
      */
     private fun resetRemind() {
         reminderTime = 0
+        // Without this the next date change would bring the cleared reminder back.
+        reminderOffset = null
         binding.clockSetupText.text = "未开启"
         binding.clockSetupText.setTextColor(TEXT_COLOR_DISABLED)
         binding.clockActionImage.setImageResource(R.drawable.right_next)
@@ -356,6 +370,22 @@
         repeatEndTime = 0
         binding.repeatSetupText.text = "未开启"
         binding.repeatSetupText.setTextColor(TEXT_COLOR_DISABLED)
+    }
+
+    /**
+     * Recalculates reminderTime from the begin date and the picked offset, and refreshes the row.
+     * Does nothing when no reminder is picked.
+     */
+    private fun updateReminderTime() {
+        val offset = reminderOffset ?: return
+        if (mBegin == 0L) {
+            // An undated plan has no reminder, but the offset is kept so that choosing a date
+            // again restores it.
+            reminderTime = 0
+            return
+        }
+        reminderTime = mBegin + offset
+        displayRemindTime(reminderTime * 1000)
     }
 
     private fun displayRemindTime(time: Long) {
@@ -375,11 +405,12 @@
                 .takeIf { it != 0L }
                 ?.let { TimeHelper.fromMillis(it * 1000) }
                 ?: TimeHelper.fromCalendar(Calendar.getInstance()))
-        // The picked value is treated as a millisecond offset added to the begin date; with mBegin
-        // 1,700,000,000 and 36,000,000 ms the reminder becomes 1,700,036,000 seconds.
+        // The picked value is treated as a millisecond offset from the begin date and is kept in
+        // seconds, so that the reminder can follow later date changes; with mBegin 1,700,000,000
+        // and 36,000,000 ms the reminder becomes 1,700,036,000 seconds.
         remindDateDialogV.setOnTimeSelected { time ->
-            reminderTime = mBegin + time / 1000
-            displayRemindTime(reminderTime * 1000)
+            reminderOffset = (time / 1000).toLong()
+            updateReminderTime()
         }
         remindDateDialogV.show(activity.supportFragmentManager, null)
     }
